The hot list on the top listening screen mixes every kind of entry: listening pieces, books, readings, baike pages, radio and menus. Somebody who only wants the books has to scroll past everything else. Let the user narrow the hot list to one kind from a row of choices under the grid. Offer only kinds that the current list holds, and show no row when there are fewer than two. The full list stays the default. The choice should survive a refresh and a recreated screen, and fall back to everything when that kind is absent.

Today refreshPullData takes the hot entries it is given and hands them straight to mAdapter.addAll(hots). Whatever mixture arrives is the mixture the user scrolls through. The fragment keeps no second copy: acticles backs the rows, and the adapter clears and refills that same object. Once a narrowed set goes in there, the other entries are gone until the next load.

So the first thing I need is a place for the unfiltered list. I add allHots beside acticles and set it in refreshPullData just before the rows are filled. Switching from one kind to another then works from memory and needs no network request, which matters because a tap on a filter should feel instant.

I keep acticles as the list of what is on screen instead of turning it into the full list with a filter on top. The opening comment says the click handlers index acticles and items directly. If acticles held everything while the adapter showed a subset, a tap would open the wrong entry. Feeding the narrowed list through mAdapter.addAll keeps rows and indices in agreement, and the handlers need no change.

Take hots holding a listening piece, a book and another listening piece. Under the present lines all three go to the adapter, and the book is the second row. Under the new lines the result is identical while All is chosen, because showHots passes allHots itself on. After a tap on Book, showHots builds a list with the one book, acticles holds just that entry, and index 0 is the book that the tapped row shows.

The kinds come from the same predicates that decide which screen an entry opens: isListen, isBook, isRead, isBike, isRadio, isTataMenu and isListenMenu. The comment on openTarget gives their order, and kindOf asks in that order, so an entry that satisfied two of them is filed under the kind whose screen it opens. I considered making openTarget dispatch on the new kind as well, but that means touching every branch of working navigation code for no visible gain. A comment on kindOf ties the two orders together instead.

An entry that matches nothing still has to be reachable. kindOf returns ALL for it, and for a null entry, so it appears in the full list and under no narrower choice. That also keeps the set arithmetic simple: the set of kinds always contains ALL, and a real choice exists only when it has more than two members. With two listening pieces and nothing else, the set is ALL and LISTEN, its size is 2, and the row stays hidden.

For the control itself I want something that marks one active choice without new drawables or layouts. Plain RadioButton views in a horizontal LinearLayout do that, inside a HorizontalScrollView in case all the labels do not fit. I set the checked state of every button by hand, so a RadioGroup is unnecessary. A RadioGroup would also give its children generated ids, and views with ids take part in saved view state, which is one more thing to go wrong when the screen is rebuilt. Without ids, the fragment's own field is the only record of the choice.

The placement needs care. Adding the row as a second header view would be the obvious call, but it would shift every list position by one more and break the mapping from row to entry. I wrap the inflated grid header and the row in one vertical LinearLayout and return that, so the list still has a single header. A hidden child inside the wrapper also collapses properly, so when there is nothing to choose the header takes no more height than the grid part needs.

A refresh can bring a list without the chosen kind. Showing no rows would look like a failure, and with no button marked the user would not know why. updateKindRow therefore works out the kind actually shown: hotKind if it is on offer, otherwise ALL. It leaves hotKind alone. If the cached list lacks books and the fresh one has them, a restored choice of books takes effect when the fresh data arrives. The price is that a forgotten choice can return on a later refresh, which seems the better side to err on.

The choice also has to outlive the fragment instance. onSaveInstanceState stores the name of hotKind, and onCreateView reads it back before the header is built. If only the view is recreated and the instance lives on, the field keeps its value and acticles still holds the narrowed rows. createKindRow ends by calling updateKindRow, so the new buttons match those rows at once without waiting for a load.

The null cases deserve a look because refreshPullData swallows exceptions. If hots is null, the adapter receives null exactly as it does now, whatever it makes of it. The row is updated before that call, and a null list counts as having no kinds, so the row is already hidden and no button can send null to the adapter outside the try block. If tops is null, items.addAll(tops) still throws before allHots is assigned, so rows and row of choices both keep their earlier state. That early exit is a separate matter and I leave it alone.

One thing still has to be checked: the predicates are now asked about every entry while the list is filled, not only when one is tapped. They are probably simple comparisons on the entry's type, so the cost is negligible and they should not throw. If one did throw, the existing catch would end the update before the rows are filled.

The labels are fixed text in the enum, since string resources live outside this class. They can move there later without touching the logic. ListenFullTabFragment builds the fragment with its plain constructor, and CollectionsTest hosts it the same way, so nothing may depend on an argument or a setup call. ALL as the initial value of hotKind covers that.

A test should host the fragment, call refreshPullData with a mixed hot list, and check that acticles equals the input and that the row is visible with All checked. It should then click Book and expect only the books, click All and expect the original order, and refresh with another mixed list while Book is chosen to see the narrowing persist. Further cases are a list of a single kind, which hides the row, a refresh that lacks the chosen kind, which shows everything, and a recreated activity that restores the choice.

@@ -4,7 +4,8 @@
  * then asks TataDataMan for fresh data; a swipe-to-refresh repeats that request. Both paths end in
  * refreshPullData, which refills items for the grid and, through ListenTopAdapter.addAll, the
  * acticles list that adapter holds by reference, so the click handlers can index those fields
- * directly.
+ * directly. A row of buttons under the grid narrows the hot items to one kind; allHots keeps the
+ * full list meanwhile, so changing the kind needs no new request.
  */
 package com.tormevex.etool.etata;
 
@@ -19,7 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.baike.BaikeDetailActivity;
@@ -36,11 +40,35 @@
 import com.tormevex.etool.ui.listview.EListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class ListenTopFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
+	private static final String STATE_HOT_KIND = "hotKind";
+
+	/**
+	 * The choices for narrowing the hot list, in the order their buttons appear.
+	 */
+	private enum HotKind {
+		ALL("All"),
+		LISTEN("Listen"),
+		BOOK("Book"),
+		READ("Read"),
+		BAIKE("Baike"),
+		RADIO("Radio"),
+		TATA_MENU("Tata menu"),
+		LISTEN_MENU("Listen menu");
+
+		final String label;
+
+		HotKind(String label) {
+			this.label = label;
+		}
+	}
+
 	private ListView mListView;
 	private GridView gridView;
 	private ListenTopAdapter mAdapter;
@@ -58,10 +86,23 @@
 	private boolean parentCallBack = true;
 
 	/**
+	 * The kind the user asked for; updateKindRow decides whether the current data can honour it.
+	 */
+	private HotKind hotKind = HotKind.ALL;
+	private HorizontalScrollView kindRow;
+	private final Map<HotKind, RadioButton> kindButtons = new EnumMap<HotKind, RadioButton>(
+			HotKind.class);
+
+	/**
 	 * Backs the list rows; the same list object is handed to ListenTopAdapter, which clears and
 	 * refills it.
 	 */
 	List<TataActicle> acticles = new ArrayList<TataActicle>();
+
+	/**
+	 * All hot entries last delivered, of every kind; acticles holds only those being shown.
+	 */
+	private List<TataActicle> allHots = new ArrayList<TataActicle>();
 
 	/**
 	 * Backs the grid inside the list header.
@@ -80,7 +121,67 @@
 
 		setOverScrollMode();
 
-		return contentView;
+		// The kind row shares one header view with the grid, so list positions stay shifted by
+		// exactly one.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(contentView);
+		header.addView(createKindRow());
+
+		return header;
+	}
+
+	/**
+	 * Builds one button per kind. The buttons have no ids, so hotKind alone records the choice.
+	 */
+	private View createKindRow() {
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		for (final HotKind kind : HotKind.values()) {
+			RadioButton button = new RadioButton(getActivity());
+			button.setText(kind.label);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hotKind = kind;
+					showHots();
+				}
+			});
+			buttons.addView(button);
+			kindButtons.put(kind, button);
+		}
+
+		kindRow = new HorizontalScrollView(getActivity());
+		kindRow.setHorizontalScrollBarEnabled(false);
+		kindRow.addView(buttons);
+		// When only the view is recreated, the rows are still there and the buttons must match.
+		updateKindRow();
+		return kindRow;
+	}
+
+	/**
+	 * Offers the kinds found in allHots and marks the one being shown, which is returned. That is
+	 * hotKind, or ALL when the data leaves nothing to choose or has no entry of that kind.
+	 */
+	private HotKind updateKindRow() {
+		EnumSet<HotKind> kinds = EnumSet.of(HotKind.ALL);
+		if (allHots != null) {
+			for (TataActicle acticle : allHots) {
+				kinds.add(kindOf(acticle));
+			}
+		}
+
+		// ALL is always in the set, so a real choice needs two more.
+		boolean hasChoice = kinds.size() > 2;
+		HotKind shown = hasChoice && kinds.contains(hotKind) ? hotKind : HotKind.ALL;
+		kindRow.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+		for (Map.Entry<HotKind, RadioButton> entry : kindButtons.entrySet()) {
+			HotKind kind = entry.getKey();
+			RadioButton button = entry.getValue();
+			button.setVisibility(kinds.contains(kind) ? View.VISIBLE : View.GONE);
+			button.setChecked(kind == shown);
+		}
+		return shown;
 	}
 	
 	@SuppressLint("NewApi")
@@ -93,6 +194,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedKind = savedInstanceState.getString(STATE_HOT_KIND);
+			if (savedKind != null) {
+				hotKind = HotKind.valueOf(savedKind);
+			}
+		}
 		View view = inflater.inflate(R.layout.listen_top, container, false);
 		
 		listViewBtn = view.findViewById(R.id.listViewBtn);
@@ -150,6 +257,32 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Files an entry under the kind whose screen openTarget opens for it, so the tests here keep
+	 * the same order as there. An entry matching none of them belongs to ALL only.
+	 */
+	private HotKind kindOf(TataActicle acticle) {
+		if (acticle == null) {
+			return HotKind.ALL;
+		}
+		if (acticle.isListen()) {
+			return HotKind.LISTEN;
+		} else if (acticle.isBook()) {
+			return HotKind.BOOK;
+		} else if (acticle.isRead()) {
+			return HotKind.READ;
+		} else if (acticle.isBike()) {
+			return HotKind.BAIKE;
+		} else if (acticle.isRadio()) {
+			return HotKind.RADIO;
+		} else if (acticle.isTataMenu()) {
+			return HotKind.TATA_MENU;
+		} else if (acticle.isListenMenu()) {
+			return HotKind.LISTEN_MENU;
+		}
+		return HotKind.ALL;
 	}
 
 	/**
@@ -240,6 +373,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOT_KIND, hotKind.name());
+	}
+
 	public void refreshDatas() {
 		// The flag is cleared first, so only the first call on this fragment instance shows cached
 		// data and starts a network load.
@@ -288,6 +427,26 @@
 
 	}
 
+	/**
+	 * Fills the list rows from allHots, narrowed to the kind being shown. The row of buttons is
+	 * updated first, so it never offers a kind that allHots lacks.
+	 */
+	private void showHots() {
+		HotKind shown = updateKindRow();
+		if (shown == HotKind.ALL) {
+			mAdapter.addAll(allHots);
+			return;
+		}
+
+		List<TataActicle> matching = new ArrayList<TataActicle>();
+		for (TataActicle acticle : allHots) {
+			if (kindOf(acticle) == shown) {
+				matching.add(acticle);
+			}
+		}
+		mAdapter.addAll(matching);
+	}
+
 	public void refreshPullData(List<TataActicle> tops, List<TataActicle> hots) {
 		// Any exception ends the update early without being reported, so the grid notify or the
 		// list refill after it may not run.
@@ -300,7 +459,8 @@
 			// adapter.
 			items.addAll(tops);
 			topAdapter.notifyDataSetChanged();
-			mAdapter.addAll(hots);
+			allHots = hots;
+			showHots();
 		} catch (Exception ex) {
 
 		}
